When the confirmation page of the Norway registration is selected, the confirm fragment's iccid and msisdn are copied back from the text the page displays, not from the request. If the SIM number or mobile number is missing, the page shows its not-available placeholder, and that placeholder text becomes the fragment's iccid or msisdn. The fragment probably sends those two fields on to the registration call, so a display string can end up submitted as a SIM or phone number. Both fields should hold what the request actually contains, with a missing value arriving as an empty string.

On page 2, onPageSelected fetches the NorwayConfirmDetailsFragment from the third TabEntry and reads activity.request. If the request is not null, it passes every personal and address value to fragment.setTextOrNa together with the matching view. In between, it sets fragment.iccid and fragment.msisdn from simNumberValue.getText().toString() and msisdnValue.getText().toString(). The comment there says so directly: the two fields hold the text the page shows, not the raw request values.

That ordering is the weakness. From its name, setTextOrNa probably writes the value when one exists and a not-available placeholder when it does not. The field names iccid and msisdn suggest these are the fragment's working copies of the SIM and number, which it probably uses when the user confirms. They are set only here, and they inherit whatever the view shows. A missing SIMNO therefore becomes a placeholder iccid, and nothing downstream can tell it apart from a real number without knowing the placeholder text. The display rule has leaked into data.

Take a request with SIMNO "12345" and MOBILENUMBER "4700000". Today setTextOrNa probably puts those strings into the views, and iccid and msisdn read them back as "12345" and "4700000". That happens to be right. Now take a request whose SIMNO is null. The SIM view shows the placeholder, and iccid becomes that placeholder string, not a missing value. With the new lines the first request still gives "12345" and "4700000", and the second gives an iccid of "" while the view goes on showing the placeholder.

I take the values from the request itself and map null to an empty string. I choose the empty string over null because getText().toString() never returns null. Any code in the fragment that reads iccid or msisdn today can rely on a non-null string, and I do not want to open a new NullPointerException path there. An empty string is also what a blank field naturally means, so checks on the fragment side, probably isEmpty() or a length test, now see the truth.

I considered leaving the view read-back in place and comparing the text against the placeholder, turning it back into an empty string. That would tie the listener to whatever literal setTextOrNa uses, which lives in the fragment. It would also break quietly if that text changes or gets localised. Reading the request is simpler and has no such coupling. I also considered trimming, or turning blank strings into empty ones, but the current code does neither. Whitespace handling belongs to whoever validates the request, so I keep values as they are apart from null.

A small private static helper in the listener, submittedValue, does the null-to-empty mapping, so both assignments read the same way and the intent carries a name. It calls nothing outside the standard library, so no imports change. I assign iccid from request.getSIMNO() and msisdn from request.getMOBILENUMBER(). These are the same getters already passed to setTextOrNa for simNumberValue and msisdnValue, so the pairing of fields does not change.

Nothing the page displays changes. Every setTextOrNa call stays as it is, in the same order, and the address block is untouched, including its assumption that getADDRESS() is non-null by the time page 2 is selected. The null-request branch still leaves the page and the two fields as they were. The constructor and public fields keep their signatures, so NorwayRegistrationActivity, which builds the listener with itself and tabbedData, compiles and behaves as before.

Two comments need mending. The inline comment before the assignments describes the old read-back, so it must now say that the fields come from the request and why. The file header, which only says values are copied into the confirm fragment, gets one sentence on where iccid and msisdn come from. That way the next reader does not reintroduce the view read-back. The helper gets its own short Javadoc in the file's style.

There is one edge case in setTextOrNa I should check but cannot settle here. If it also shows a present but empty string as the placeholder, then today an empty SIMNO gives the placeholder as iccid, and afterwards it gives "". That is the intended result. If setTextOrNa reformats present values, for example by trimming, the displayed text and iccid could now differ slightly. The request value is still the right one to submit, because that is what the user's input produced.

A test should build a listener over a fake activity whose request has SIMNO null and MOBILENUMBER "4700000", plus any address. It should select page 2 and assert that fragment.iccid equals "" and fragment.msisdn equals "4700000". A second case with both values present should show they pass through unchanged. A third, with a null request, should confirm that iccid and msisdn keep their earlier values and that currentPage still becomes 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps NorwayRegistrationActivity.currentPage in step with the pager. On the confirmation page it
  * copies every personal and address value from the activity's request into the confirm fragment.
+ * The fragment's iccid and msisdn are taken from the request itself, never from the displayed text.
  * Pages other than 2 change only the stored index.
  */
 package com.lansalia.lycamobile.view;
@@ -67,10 +68,11 @@
                     fragment.setTextOrNa(fragment.emailValue, request.getEMAILADDRESS());
                     fragment.setTextOrNa(fragment.languageValue, request.getLANGUAGE());
                     fragment.setTextOrNa(fragment.nationalityValue, request.getNATIONALITY());
-                    // iccid and msisdn are read back from the views after setTextOrNa, so they
-                    // hold the text the page shows, not the raw request values.
-                    fragment.iccid = fragment.simNumberValue.getText().toString();
-                    fragment.msisdn = fragment.msisdnValue.getText().toString();
+                    // iccid and msisdn are taken from the request, not read back from the views:
+                    // a missing value shows as a placeholder on the page, and that text must not
+                    // become the SIM or mobile number the fragment works with.
+                    fragment.iccid = submittedValue(request.getSIMNO());
+                    fragment.msisdn = submittedValue(request.getMOBILENUMBER());
                     // The address is used without a null check, so the request must carry one by
                     // the time page 2 is selected.
                     ADDRESS address = request.getADDRESS();
@@ -86,4 +88,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the request value unchanged, or an empty string when it is missing, so the confirm
+     * fragment never receives the page's placeholder text as data.
+     */
+    private static String submittedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
